A MediaImage whose connection is a plain Provider is refused today, although the refusal itself says the connection should be a Provider. Only a StringResultHolder gets through, so the text sends people in a circle.

Please make createMediaFetcher accept a Provider of strings directly. Creating the session must not call that Provider. If it later supplies something other than a String, that should be logged and raise a RuntimeException naming the supplied type and the image. Connections of any other type stay refused, but the refusal should name both accepted types. Images with a holder or no connection behave as before.

createMediaFetcher looks at the connection carried by the MediaImage and picks one of three outcomes. With no connection it builds a session with a null provider. With a StringResultHolder it builds one with the holder's own provider. Anything else is logged and answered with a RuntimeException. That last branch is where the trouble sits: its text says the connection should be of the type Provider<OkHttpClient>, yet the only type test in front of it is for StringResultHolder. Someone who reads the message and passes a Provider lands in the same branch again.

The type argument in the message is off as well. The wrapper I have in mind has to be a Provider<String>, because that is what buildRequest takes for its connection provider, so a Provider of anything but strings is of no use to the session. The need is therefore twofold: let a plain Provider in, and make the refusal describe what is really accepted.

The tempting shortcut is one more instanceof branch with an unchecked cast to Provider<String>. Generics are erased at run time, so instanceof can tell me that the object is a Provider but not what it provides. With the bare cast, a Provider of some other type would pass creation and then most likely surface as a ClassCastException wherever the value is first used as a String, with no mention of the image. Today's refusal at least names the image, and I don't want to lose that.

Checking at creation would mean calling get() inside createMediaFetcher. I rule that out, because a Provider exists to postpone work: the call could be slow, could run on the wrong thread, and could return a different value the next time. So I put a small wrapper between the two. It holds the source Provider and the MediaImage, calls the source only when its own get() is called, and checks each value as it comes through. The cost is that a Provider of the wrong type, refused at creation until now, is discovered later. Erasure leaves no honest way around that.

Take an image whose string form is img-7 and whose connection is a Provider returning "main". Under the present lines it fails the StringResultHolder test, gets logged, and the call throws with "The connection provided in the MediaImage should be of the type: Provider<OkHttpClient>: img-7". Under the new lines the same call returns a session, and the provider handed to that session returns "main" when asked.

Now let the Provider return the Integer 5. At present the result is the same exception at creation. Afterwards creation succeeds, and the first get() logs and throws "The connection provider in the MediaImage should supply a String, not java.lang.Integer: img-7". I put the class name in the text and leave the value out, since the type is what the reader needs to fix the mistake. If the connection is itself an Integer, creation still throws a RuntimeException, now saying "should be of the type: StringResultHolder or Provider<String>: img-7".

Two cases need a deliberate choice. A null from the source is passed on as null; the holder's provider goes to the session with no check at all, so refusing null only for plain Providers would make the two routes differ for no stated reason. The order of the tests matters too: StringResultHolder stays first, so if that class also happens to be a Provider, its getConnectionProvider() result is still what the session receives.

Both failures now do the same pair of things, log under the tag "b" and raise a RuntimeException ending in the image's string form, so I give them one private helper. It returns the exception and lets the caller write throw, which keeps the compiler aware that the branch ends there. The wrapper is an inner class and not a static one so that it can reach that helper and the factory's logger. The opening comment lists the outcomes by connection type and needs the new one added, and createMediaFetcher deserves a doc comment saying when each check happens. The constructor keeps its parameters, so ThumbnailRequestFactoryProvider goes on building the factory as it does now.

A test should pin down that creating a session from a plain Provider makes no call to it, that a string comes through unchanged, and that null does too. It should also cover a Provider of a non-string, expecting success at creation and a logged RuntimeException naming java.lang.Integer on get(). An unsupported connection should still throw from createMediaFetcher with the new text. For the holder, the test should check that its provider reaches the session as the same object, not wrapped. Reaching the provider inside a session may need some access to ImageDownloader, which still has to be checked.

@@ -4,7 +4,8 @@
  * once at construction. Only the URL, the forceUseServer flag and an optional connection provider
  * change per call, and both public methods go through buildRequest. A MediaImage's connection
  * decides the provider: none when the connection is absent, the holder's provider for a
- * StringResultHolder, and rejection for any other type.
+ * StringResultHolder, a type-checking wrapper for a plain Provider, and rejection for any other
+ * type.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -21,6 +22,31 @@
 import app.config5.SelectionController;
 
 public class ThumbnailRequestFactory implements ImageFetcherFactory {
+
+    /**
+     * Wraps a plain Provider found in a MediaImage. Its type argument is erased, so each value is
+     * checked when it is asked for, and the source is not called before that.
+     */
+    private final class CheckedConnectionProvider implements Provider<String> {
+
+        private final Provider<?> source;
+        private final MediaImage mediaImage;
+
+        CheckedConnectionProvider(Provider<?> source, MediaImage mediaImage) {
+            this.source = source;
+            this.mediaImage = mediaImage;
+        }
+
+        @Override
+        public String get() {
+            Object value = source.get();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw rejectConnection("The connection provider in the MediaImage should supply a"
+                    + " String, not " + value.getClass().getName(), mediaImage);
+        }
+    }
 
     private final RequestBuilder previewApi;
     private final ItemRequestParamsFactory cloudApi;
@@ -55,11 +81,25 @@
                 networkClient, forceUseServer, settings);
     }
 
+    /**
+     * Logs the problem with the image's string form and returns the exception to throw.
+     */
+    private RuntimeException rejectConnection(String problem, MediaImage mediaImage) {
+        this.logger.e("b", problem + ": %s", mediaImage.toString());
+        return new RuntimeException(problem + ": " + mediaImage.toString());
+    }
+
     @Override
     public DataSession createUrlFetcher(String url, boolean forceUseServer) {
         // URL fetchers never carry a connection provider.
         return buildRequest(url, forceUseServer, null);
     }
+
+    /**
+     * Accepts a StringResultHolder or a Provider of strings as the image's connection. Any other
+     * type is rejected here with a RuntimeException, so the caller gets no session. A Provider
+     * that supplies something other than a String fails only when its value is asked for.
+     */
 
     @Override
     public DataSession createMediaFetcher(MediaImage mediaImage) {
@@ -67,16 +107,16 @@
         if (connection == null) {
             return buildRequest(mediaImage.getUrl(), mediaImage.isForceUseServer(), null);
         } else {
-            // A connection that is not a StringResultHolder is logged and rejected with a
-            // RuntimeException containing the image's string form, so the caller gets no session.
+            // The holder is tested first, so its own provider is always used as it is.
             if (connection instanceof StringResultHolder) {
                 return buildRequest(mediaImage.getUrl(),
                         mediaImage.isForceUseServer(), ((StringResultHolder) connection).getConnectionProvider());
+            } else if (connection instanceof Provider) {
+                return buildRequest(mediaImage.getUrl(), mediaImage.isForceUseServer(),
+                        new CheckedConnectionProvider((Provider<?>) connection, mediaImage));
             } else {
-                this.logger.e("b", "The connection provided in the MediaImage should be of the type: "
-                        + "Provider<OkHttpClient>: %s", mediaImage.toString());
-                throw new RuntimeException("The connection provided in the MediaImage should be of the type:"
-                        + " Provider<OkHttpClient>: " + mediaImage.toString());
+                throw rejectConnection("The connection provided in the MediaImage should be of the type:"
+                        + " StringResultHolder or Provider<String>", mediaImage);
             }
         }
     }
